The volume icon does not always show what its layout asks for. When a layout gives no android:src, the view picks the voluming drawable as its normal icon but leaves the screen blank until the first volume callback arrives. The muteSrc lookup is also fragile: it can miss the configured drawable, or read another attribute's value, once the view has more than one custom attribute.

The normal icon should be visible as soon as the view is built, and muteSrc should always be honoured when set. Layouts that set android:src, and the existing voluming fallbacks, should behave as they do today.

The constructor prepares two drawables, one for normal volume and one for mute, and both fall back to voluming when the layout gives nothing usable. Two things go wrong on that path, and both concern whether the layout's icon actually reaches the screen. One is visible in any layout without android:src. The other depends on how the custom attributes are declared.

The blank icon comes from the android:src block. It requests that single attribute, stores the result in volumeDrawable, and substitutes voluming when the result is null. It never hands the substitute to the ImageView. The superclass constructor has already run by then and displays android:src only if the layout supplies it. A layout without it therefore ends up with a perfectly good default held in a field and nothing drawn. According to the file's own description, the image is switched as volume callbacks arrive, so the icon stays empty until one does.

The muteSrc problem is an index mix-up. The loop walks the attributes the layout actually sets, and getIndex(i) turns a position in that list into an attribute index. The comparison with GPVideoSoundSeekImageView_muteSrc correctly uses attr, but the read that follows is a.getDrawable(i), which passes the position instead. TypedArray.getDrawable expects the attribute index. The two numbers agree only when every attribute declared before muteSrc is also set, which is trivially true if muteSrc is the only one.

Take a styleable where muteSrc has index 1 and a layout that sets only muteSrc. The present loop runs once with i equal to 0 and attr equal to 1, the comparison matches, and getDrawable(0) reads an attribute the layout never set. That gives null, so the mute icon silently becomes voluming. Reading with the styleable constant asks for index 1 and gets the configured drawable. With muteSrc at index 0 both forms ask for index 0 and agree. The styleable declaration still has to be checked to know whether any layout is hit today, but the read is wrong either way.

For the second input, take a layout with neither android:src nor muteSrc. At present volumeDrawable and muteDrawable both become voluming and getDrawable() on the view is still null when the constructor returns. With the new lines the fields hold the same defaults, but the view notices it has no image and shows volumeDrawable at once. If the layout does set android:src to a valid drawable, getDrawable() is already non-null and the image the superclass chose is left alone.

Replacing i with attr inside the loop would be the smallest cure for the index problem. I prefer to drop the loop, because it searches for one attribute whose index is already known by name. A direct read returns null when the attribute is unset or empty, and those are exactly the two cases the loop and the check after it handle separately. Both reads then have the same shape, a drawable or else voluming, so a small private method, readDrawable, can serve the two of them. Its comment spells out which kind of index it takes, since that is the confusion being removed.

For the initial image I considered calling setImageDrawable(volumeDrawable) unconditionally. It would look the same for most layouts, but it would swap the drawable the superclass has just installed for a second one loaded from the same attribute, with no benefit. Checking getDrawable() first confines the new behaviour to views that would otherwise be empty. Showing the normal icon before any volume is known also matches what a layout with android:src already does.

One consequence is noticeable: a layout that leaves out android:src now draws voluming immediately, and a wrap_content view takes that drawable's size from its first layout instead of growing later. Code that assigns its own image after inflation still replaces it. The default for mute stays voluming as well, so a layout that configures nothing still has no distinct mute icon; that is a design choice I leave alone. The file description and the constructor's comment both need to mention the initial icon.

A test should inflate the view without android:src and assert that getDrawable() is non-null before any volume callback, then inflate it with android:src and assert that the configured image is the one showing. For muteSrc, the case worth pinning is a layout that sets it while leaving earlier custom attributes unset, if the styleable has any, followed by a mute callback. A layout without muteSrc should still give voluming on mute.

@@ -1,7 +1,8 @@
 /*
  * Volume icon that switches between a normal and a mute drawable as volume callbacks arrive from
  * the shared presenter. The constructor reads both drawables from layout attributes, falling back
- * to the voluming drawable. attachPlayer registers the view so that setVolumeLevel is called.
+ * to the voluming drawable, and the normal one is on screen until the first callback arrives.
+ * attachPlayer registers the view so that setVolumeLevel is called.
  */
 package cn.com.prirora.mediaaction.view;
 
@@ -21,27 +22,17 @@
 
     /**
      * This is the only constructor, so the view is built from layout XML.
+     * The normal icon is already showing when it returns, even if the layout gives no
+     * android:src.
      */
     public GPVideoSoundSeekImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.GPVideoSoundSeekImageView);
         if (a != null) {
-            // Scans the custom attributes actually set, looking for muteSrc; an empty value falls
-            // back to the default.
-            for (int i = 0; i < a.getIndexCount(); i++) {
-                int attr = a.getIndex(i);
-                if (attr == R.styleable.GPVideoSoundSeekImageView_muteSrc) {
-                    muteDrawable = a.getDrawable(i);
-                    if (muteDrawable == null) {
-                        muteDrawable = context.getResources().getDrawable(R.drawable.voluming);
-                    }
-                }
-            }
-            // Also covers layouts that do not set muteSrc at all.
-            if (muteDrawable == null) {
-                muteDrawable = context.getResources().getDrawable(R.drawable.voluming);
-            }
+            // A missing or empty muteSrc falls back to the default.
+            muteDrawable = readDrawable(context, a,
+                    R.styleable.GPVideoSoundSeekImageView_muteSrc);
             a.recycle();
         }
 
@@ -51,9 +42,11 @@
         if (b != null) {
             // Index 0 is android:src, the only requested attribute; when it is absent, the default
             // drawable is used.
-            volumeDrawable = b.getDrawable(0);
-            if (volumeDrawable == null) {
-                volumeDrawable = context.getResources().getDrawable(R.drawable.voluming);
+            volumeDrawable = readDrawable(context, b, 0);
+            // ImageView itself already shows android:src when the layout sets it. Otherwise the
+            // view is still empty, so show the default now instead of at the first callback.
+            if (this.getDrawable() == null) {
+                this.setImageDrawable(volumeDrawable);
             }
             b.recycle();
         }
@@ -79,4 +72,18 @@
             presenter.addListener(this);
         }
     }
+
+    /**
+     * Reads one drawable attribute, or the voluming drawable when it is missing or empty. The index
+     * is the attribute's place in the requested set, such as a styleable constant, and not its
+     * position among the attributes that the layout happens to set.
+     */
+    private static Drawable readDrawable(final Context context, final TypedArray array,
+                                         final int index) {
+        final Drawable drawable = array.getDrawable(index);
+        if (drawable == null) {
+            return context.getResources().getDrawable(R.drawable.voluming);
+        }
+        return drawable;
+    }
 }
